The service path and the German language setting are spelled out separately in each of the five request methods of StikoWebserviceManager. Moving to a different service path or language would mean five matching corrections, and one missed spot would send a single request astray. Each should be stated only once, with the list requests and the PDF downloads each assembled in one way. Every request must stay exactly as it is now, and callers must notice nothing.

Only the host is shared today. Each of the five public methods starts from HOST and then repeats the same service path as a literal, with just the operation name at the end differing. The language setting is repeated as well: the three list methods write it into the params string, and the two PDF methods bury it in the middle of a longer URL literal. The cause is simply that HOST stops at the host, so everything after it is copied from method to method. A typo in one copy still compiles and affects only one kind of content.

I want one constant for the address up to the operation name and one for the language parameter. The first builds on HOST and is declared after it, which matters because static fields are initialised in textual order. The system property that replaces the host therefore keeps working for all five requests, and it is still read once, when the class is initialised.

Constants alone would leave the assembly repeated, so I also add two private methods, one per kind of request. I keep them apart because the two services take their input differently: WebserviceConsumerService gets the URL and the query as separate arguments, while FileDownloaderService gets a single URL with the query inside it plus a target file name. Folding both into one method would need a switch between the two shapes and would hide that difference. For the lists, the caller passes whatever follows the language parameter, including its leading ampersand, or an empty string when nothing follows. That is slightly plain, but it avoids a query builder for three fixed cases.

Some values show that nothing moves. With the list type "A", fetchFachInfoList currently hands over the query "language=DE&list=A"; the new form joins "language=DE" and "&list=A" into the same text. fetchRatgeberList sends just "language=DE", and with the empty remainder it still does, with no trailing ampersand. For the id "42", fetchFachInfoPdfFile requests GetFactualInformationData followed by "?language=DE&factualInformation=42", and the assembled version yields the same characters in the same order.

The edge cases stay as they are on purpose. The list type is still appended as given, so the comment saying it must already be a valid query value remains true and stays beside that code. Encoding it here could alter values that callers have already prepared, and that would be a different change. The same goes for ids: they are concatenated unaltered, and a null would still turn into the text "null". Each PDF method keeps asking Constants for its own path, because the two kinds of document use different lookups, and passes the result on.

The public signatures do not change, so the table-of-contents screens and ContentView, which call these methods, need no adjustment. A test should pin the exact URL and query for each of the five methods, above all the list request without extra parameters and the parameter names factualInformation and guidebook, since swapping those two would compile without complaint. Capturing the arguments probably takes some way of intercepting the static service calls, which still has to be checked.

@@ -19,37 +19,47 @@
     /** The service host; the system property brimemex.server replaces it (e.g. the local stand-in server). */
     private static final String HOST = System.getProperty("brimemex.server", "https://tools.rki.de");
 
+    /** Address of the service up to and including the slash before the operation name. */
+    private static final String SERVICE_URL = HOST + "/StikoService/StikoAppService.svc/REST/";
+
+    /** First query parameter of every request: all content is fetched in German. */
+    private static final String LANGUAGE_PARAM = "language=DE";
+
     public static void fetchFAQList(Activity context, ResultReceiver receiver) {
-        String url = HOST + "/StikoService/StikoAppService.svc/REST/GetFAQSubjectArea";
-        String params = "language=DE&includeContent=true";
+        requestList(context, receiver, "GetFAQSubjectArea", "&includeContent=true");
+    }
+
+    public static void fetchFachInfoList(String listType, Activity context, ResultReceiver receiver) {
+        // listType is appended as given, so it must already be a valid query value.
+        requestList(context, receiver, "GetFactualInformation", "&list=" + listType);
+    }
+
+    public static void fetchRatgeberList(Activity context, ResultReceiver receiver) {
+        requestList(context, receiver, "GetGuidebook", "");
+    }
+
+    public static void fetchFachInfoPdfFile(Activity context, ResultReceiver receiver, String fachInfoId) {
+        // The same id picks both the requested document and the local path it is saved to.
+        String fileName = Constants.getFachInfoPDFFilePath(fachInfoId);
+        downloadPdf(context, receiver, "GetFactualInformationData", "factualInformation", fachInfoId, fileName);
+    }
+
+    public static void fetchRatgeberPdfFile(Activity context, ResultReceiver receiver, String guidebookId) {
+        String fileName = Constants.getRatgeberPDFFilePath(guidebookId);
+        downloadPdf(context, receiver, "GetGuidebookData", "guidebook", guidebookId, fileName);
+    }
+
+    /** Starts a list request; extraParams follows the language, so it is empty or begins with "&". */
+    private static void requestList(Activity context, ResultReceiver receiver, String operation, String extraParams) {
+        String url = SERVICE_URL + operation;
+        String params = LANGUAGE_PARAM + extraParams;
         WebserviceConsumerService.startRESTAction(context, receiver, url, params);
     }
 
-    public static void fetchFachInfoList(String listType, Activity context, ResultReceiver receiver) {
-        String url = HOST + "/StikoService/StikoAppService.svc/REST/GetFactualInformation";
-        // listType is appended as given, so it must already be a valid query value.
-        String params = "language=DE&list=" + listType;
-        WebserviceConsumerService.startRESTAction(context, receiver, url, params);
-    }
-
-    public static void fetchRatgeberList(Activity context, ResultReceiver receiver) {
-        String url = HOST + "/StikoService/StikoAppService.svc/REST/GetGuidebook";
-        String params = "language=DE";
-        WebserviceConsumerService.startRESTAction(context, receiver, url, params);
-    }
-
-    public static void fetchFachInfoPdfFile(Activity context, ResultReceiver receiver, String fachInfoId) {
-        String url = HOST + "/StikoService/StikoAppService.svc/REST/GetFactualInformationData?language=DE&factualInformation="
-                + fachInfoId;
-        // The same id picks both the requested document and the local path it is saved to.
-        String fileName = Constants.getFachInfoPDFFilePath(fachInfoId);
-        FileDownloaderService.startAction(context, url, fileName, receiver);
-    }
-
-    public static void fetchRatgeberPdfFile(Activity context, ResultReceiver receiver, String guidebookId) {
-        String url = HOST + "/StikoService/StikoAppService.svc/REST/GetGuidebookData?language=DE&guidebook="
-                + guidebookId;
-        String fileName = Constants.getRatgeberPDFFilePath(guidebookId);
+    /** Starts the download of one document, chosen by idParam and id, into fileName. */
+    private static void downloadPdf(Activity context, ResultReceiver receiver, String operation,
+                                    String idParam, String id, String fileName) {
+        String url = SERVICE_URL + operation + "?" + LANGUAGE_PARAM + "&" + idParam + "=" + id;
         FileDownloaderService.startAction(context, url, fileName, receiver);
     }
 }
